The Robolectric check builds only one MainComponent, so it never shows whether two request graphs on the same ParentComponent stay apart. If emitters, the host ad session, the event relay or the dispatcher were ever scoped to the parent, listeners and sessions would leak between requests and the test would still pass. We need a case that builds two components on one parent and checks which objects they share and which they do not.

The test `wiresOneRequestGraph` builds one MainComponent on a fresh ParentComponent. It checks identity within that graph. The getters return cached instances, the session handlers resolve to the cached session, and the bundle's fifth part is `parent.eventSink`. Every one of those checks compares objects from a single component, so they pass even if the caching sits one level too high. Suppose `getLifecycleEmitter` or `getHostAdSession` handed out a parent-wide instance. Each assertSame would still succeed, and a second request would quietly inherit the first one's listeners and session. The header comment also promises one consistent graph, not independent graphs, so nothing here pins the boundary between request scope and parent scope.

I want a second test method rather than more lines in the existing one. The existing test is already long, and its name and the header describe one graph. A separate case keeps that story intact and states its own purpose. The new case builds one parent and two MainComponents with different RequestModule tags ("first", "second"), each with its own HostBridge and DataBridge. Separate bridges keep the test about component scoping rather than shared inputs. I reuse the `parts` and `listeners` helpers so the shared sink is checked in the same terms the first test uses.

What it pins down falls into two groups. The first group is per-request objects. The lifecycle, load and click emitters, the host ad session, the event relay, the request dispatcher and the signals tracker must differ between the two components, checked with assertNotSame. The second group is the parent's contribution. `parent.eventSink` must sit at index 4 of `parts(...)` for both components' bundles, and it must be a listener on both impression emitters. The first test already shows these two facts for one component. Seeing them hold for two components at once shows that both share the parent's sink. I am probably right that the signals tracker is per component, since it comes from `main.signalsTrackerProvider`, but that is the scoping assumption the test is meant to state.

For example, today two components on one parent can each return a lifecycle emitter. `wiresOneRequestGraph` says nothing about whether those two are the same object. With the new case, `first.getLifecycleEmitter()` and `second.getLifecycleEmitter()` must be different objects. Meanwhile `parts(first.createEventBundle()).get(4)` and `parts(second.createEventBundle()).get(4)` must both be `parent.eventSink`. The case uses only assertNotSame, assertSame and assertTrue, which are already imported, so no new import is needed.

The header comment says "The single test compares", which becomes false once there are two tests. I reword it to speak of the first test and add a sentence describing the second. The existing test and all its checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that one MainComponent, built on a ParentComponent with a request
- * module and host and data bridges, wires one consistent graph. The single test compares emitters,
+ * module and host and data bridges, wires one consistent graph. The first test compares emitters,
  * bundles, the host ad session, the event relay and the request dispatcher by identity with what
  * the component's getters and providers return. It also compares each emitter's listeners with the
  * parent's and the component's contributors. The listener checks hold only if each provider
- * returns the same instance on every get().
+ * returns the same instance on every get(). The second test builds two components on one parent
+ * and checks that they share only the parent's sink, not their per-request objects.
  */
 package unnamed;
 
@@ -115,4 +116,30 @@
         // component's providers give.
         assertSame(main.hostReportingEmitterProvider.get(), dispatcher.reportingEmitter);
     }
+
+    @Test
+    public void keepsRequestGraphsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ParentComponent parent = new ParentComponent(context, new RootComponent());
+        MainComponent first = new MainComponent(parent, new RequestModule("first"), new HostBridge(new View(context)),
+                new DataBridge(new JSONObject()));
+        MainComponent second = new MainComponent(parent, new RequestModule("second"), new HostBridge(new View(context)),
+                new DataBridge(new JSONObject()));
+
+        // Emitters, session, relay, dispatcher and signals tracker belong to each request, not to the parent.
+        assertNotSame(first.getLifecycleEmitter(), second.getLifecycleEmitter());
+        assertNotSame(first.getLoadEmitter(), second.getLoadEmitter());
+        assertNotSame(first.getClickEmitter(), second.getClickEmitter());
+        assertNotSame(first.getHostAdSession(), second.getHostAdSession());
+        assertNotSame(first.getEventRelay(), second.getEventRelay());
+        assertNotSame(first.getRequestDispatcher(), second.getRequestDispatcher());
+        assertNotSame(first.signalsTrackerProvider.get(), second.signalsTrackerProvider.get());
+
+        // The parent's sink is the one thing both graphs share: fifth in each bundle and on each
+        // impression emitter.
+        assertSame(parent.eventSink, parts(first.createEventBundle()).get(4));
+        assertSame(parent.eventSink, parts(second.createEventBundle()).get(4));
+        assertTrue(listeners(first.getImpressionEmitter()).contains(parent.eventSink));
+        assertTrue(listeners(second.getImpressionEmitter()).contains(parent.eventSink));
+    }
 }
